When a flash-sale ware runs out of time while the list is open, its row stays on screen showing a zero countdown under the same "距结束 " ("time left") label as live wares. Nothing tells the user the deal is over, and the list keeps the ended ware until they pull to refresh. Ended rows should be clearly labelled as ended. When a ware on screen ends while the user is looking, the list should reload by itself, once per ending rather than on every tick. Wares that were already over when the list was first shown should not trigger repeated reloads.

Today `countdownHandler` runs once a second. On each tick it visits the rows attached to the RecyclerView, parses `wareInfo.expire_time`, subtracts `SyncTime.getServerTime()` and passes the result, clamped at zero, to `calculateTime`. The prefix is always the literal "距结束 ". Take a ware whose expiry lies 5000 above the server time: it shows 5000 with that prefix. A ware whose expiry passed 3000 ago shows 0 with exactly the same prefix. An ended deal therefore looks like a live deal frozen at zero, and the list only changes when the user triggers `refresh()` or `loadMore()`.

The root of the problem is that the handler throws away the one piece of information it computes: whether the remaining time is positive. It clamps the value for display but never acts on the sign. Two things should follow from the sign. The label needs to change, and the handler should notice the moment a visible ware crosses from live to ended so the list can be reloaded.

For the label I want two prefixes, chosen by the same `time > 0` test that already drives the clamp. The running one stays "距结束 " and the ended one is "已结束 ". Both become named constants so the two strings sit side by side, and the handler no longer carries a bare literal. `calculateTime` still receives 0 for ended wares, so the digits behave as before and only the label differs.

The reload needs more care. "This ware has ended" is true on every tick after its expiry, so calling `refresh()` whenever a visible ware has `time <= 0` would reload the list every second for as long as an ended ware stays on screen. That could go on forever if the server keeps returning it for a while. What I actually want is the transition. I remember the server time of the previous tick in a new field, and I count a ware as newly ended only when its expiry is greater than that previous tick time and not greater than the current server time. Each expiry falls into exactly one such window, so each ending can cause at most one reload.

To make those windows line up, the server time has to be read once per tick rather than once per row as it is now. I move the `SyncTime.getServerTime()` call in front of the loop, and all rows in a tick are judged against the same instant. That instant is stored as the previous tick time after the loop. It also keeps the countdowns of rows in the same frame consistent with each other, which the per-row read did not guarantee.

Some worked values show the window. Say the previous tick was at 1000 and the current tick is at 2000. A ware expiring at 1500 gives a time of -500. It gets the ended prefix and 0, and because 1500 lies in the window it marks the tick as needing a reload. A ware expiring at 2500 gives 500 and the running prefix, and triggers nothing. A ware expiring at 800 shows the ended prefix and 0 but triggers nothing, because it ended before the window. Under the present code all three simply show "距结束 " with 0, 500 and 0.

Several wares may end within the same second, so the loop only sets a local flag, and after the loop `refresh()` is called at most once. I call it only while `countdownRunning` is true. The comment on `countdownRunning` already notes that a queued message still runs once after stop, and that stray tick must not start a network load for a fragment that is no longer visible. `refresh()` is this fragment's own method, which calls `loadData(3, false)`, so the reload goes through the same path as a user pull. Resolving `refresh()` from inside the anonymous Handler reaches the outer fragment, since Handler has no method of that name.

The first tick needs special handling. Before any tick has run the stored time is 0, and a plain window test would then treat every ware that ever expired as "newly ended". The check therefore requires the stored time to be positive, so the first tick only records the time. This also covers a `parseDateTime` result of 0, which can never exceed a positive previous tick. I deliberately do not reset the stored time on stop. When the fragment stops and later restarts, the first tick after the restart uses the last tick before the stop as its window start. A ware that ended while the fragment was in the background then causes one reload on return, which is what a user coming back to the tab would want.

After a reload the server may still return the ware that just ended, for example if its clock or cache lags slightly. That does not cause a loop. On the next tick the previous tick time is already at or past that expiry, so the ware falls outside the window and only shows the ended label. The same reasoning covers a handler that runs twice between ticks for some reason. Whichever run comes second sees the moved window and does not fire again.

Nothing in the factory methods or loading flags changes, so `newInstance()` and `newInstanceForGroup(group)` build the fragment exactly as the home screen and the group screen use it today. The only behaviour those screens notice is the new label and the automatic reload. The comment at the head of the class describes the countdown loop, so I extend it to mention the ended label and the one-off reload. The comment on the remaining-time calculation stays accurate as written.

A test should pin down the window check on its own: previous tick 1000, now 2000, and expiries 800, 1000, 1500, 2000 and 2500 should give false, false, true, true, false. With a previous tick of 0, every expiry should give false. At the handler level, a ware crossing zero while the fragment runs should cause exactly one reload across several following ticks. A stopped fragment's final queued tick should cause none. The prefix should read "已结束 " exactly when the passed time is 0.

@@ -2,6 +2,8 @@
  * Shows a list of wares, each row with a countdown to its expiry that is refreshed once a second.
  * countdownHandler redraws the countdowns of the rows on screen and then re-posts itself while
  * countdownRunning is true. The loop starts when the fragment starts and stops when it stops.
+ * Rows whose ware has ended are labelled as ended, and when a ware on screen ends between two
+ * ticks the list is reloaded once.
  * Loading goes through the base class's loadData, and refresh and loadMore differ only in the flag
  * they pass.
  */
@@ -27,9 +29,22 @@
      * once.
      */
     private boolean countdownRunning = true;
+
+    private static final String PREFIX_RUNNING = "距结束 ";
+    private static final String PREFIX_ENDED = "已结束 ";
+
+    /**
+     * Server time of the previous countdown tick, 0 before the first tick. It is kept across stop
+     * so the first tick after a restart notices wares that ended while the fragment was stopped.
+     */
+    private long lastTickServerTime = 0;
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // One server time per tick, so every row is judged against the same instant and the
+            // window between two ticks has no gaps.
+            long serverTime = SyncTime.getServerTime();
+            boolean endedThisTick = false;
             // Only rows currently attached to the RecyclerView are visited, so off-screen wares
             // are updated when they come back into view.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -39,14 +54,22 @@
                 View view = child.findViewById(R.id.tv_count_down);
                 if (wareInfo != null && view != null) {
                     long expire = TimeUtil.parseDateTime(wareInfo.expire_time);
-                    long serverTime = SyncTime.getServerTime();
                     // Remaining time is expiry minus synced server time, clamped at zero below: an
                     // expiry 5000 above server time passes 5000, and an expiry already passed
                     // passes 0.
                     long time = expire - serverTime;
-                    ((TimeTextView) view).setPrefixText("距结束 ");
+                    if (hasEndedSinceLastTick(expire, serverTime)) {
+                        endedThisTick = true;
+                    }
+                    ((TimeTextView) view).setPrefixText(time > 0 ? PREFIX_RUNNING : PREFIX_ENDED);
                     ((TimeTextView) view).calculateTime(time > 0 ? time : 0, false);
                 }
+            }
+            lastTickServerTime = serverTime;
+            // At most one reload per tick however many wares ended, and none from the tick that
+            // may still run once after stop.
+            if (endedThisTick && countdownRunning) {
+                refresh();
             }
             if (countdownRunning) {
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
@@ -109,4 +132,13 @@
             countdownHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Whether a ware expiring at expire ended after the previous tick and no later than now. Nothing
+     * counts before the first tick, so wares that were over before the list was ever shown do not
+     * trigger a reload, and each ending falls into exactly one tick.
+     */
+    private boolean hasEndedSinceLastTick(long expire, long now) {
+        return lastTickServerTime > 0 && expire > lastTickServerTime && expire <= now;
+    }
 }
